The show-completed rule is covered only for the first launch: the test checks that the flag starts true and that turning it off drops a finished task. Nothing checks what happens on a later launch. If a restart took show-completed from remote config again, a user who had hidden completed paintings would see them come back. We want a case in which show-completed is turned off, the app goes through its startup sequence and starts again as a later launch, and the library still hides the finished task. The library setup should not have to be copied into each test.

The last test in this class reads show-completed through MiscPrefs.getBoolean with the key "prefShowCompleteInLibrary" and asserts that it is true on first launch. It then builds two task briefs, blackcat01 and autumnleaf. It makes a TaskBriefDataSource for the list key "wIotLOsZwO" and clears JigsawDataBase.INSTANCE. On a single-thread executor it saves a Done execute state for blackcat01 and calls decorateTasks twice, once before and once after putGlobalBoolean turns the flag off. The first call keeps both tasks in order; the second keeps only the open one. That pins down the first-launch default and the effect of the flag, and nothing more.

The test's own name says the value comes from remote config on first launch. That implies a later launch should leave the stored choice alone, but no test checks it. The class already knows how to produce a later launch. In the first test, idling the main looper runs the startup sequence, and a second app().onCreate() then leaves PaintingApplication.isFirstLaunch false. Combining that with the show-completed check gives the missing case: turn the flag off, idle, call onCreate again, and expect the flag still off and the finished task still hidden.

Copying the first-launch test and changing its ending would repeat a lot: two briefs built with setId, the data source with its null tracker, clearing the singleton, the executor, and a long JigsawExecuteState constructor with fifteen arguments. So I pull four small helpers into the class, next to app(). The first, brief(id), builds a PaintingTaskBrief with only its id set. The second, library(), returns the data source for that list key. The third, onDatabaseThread(work), clears JigsawDataBase.INSTANCE, submits a Callable to a new single-thread executor and returns its result. The fourth, saveDone(id), saves the Done state with the same arguments as before. The first-launch test then reads as its rule, and the new test can use the same parts.

Moving the singleton reset into onDatabaseThread keeps the order the existing test has now. There, INSTANCE is cleared after the data source is built and before the executor is submitted. With the helper, the data source is still built first and the reset happens just before submission. The executor is left unshut, as it is today, so behaviour under Robolectric should not change. Callable needs an import from java.util.concurrent, next to Executors. The test methods already declare throws Exception, so get() on the future needs no extra handling. The lambdas pass to onDatabaseThread, whose parameter is typed Callable<T>, so they compile the same way the lambda passed to submit does now.

The new test, laterLaunchKeepsShowCompletedTurnedOffForTheLibrary, starts on the first launch that Robolectric has just run. It turns the flag off with putGlobalBoolean, the same call the existing test uses to switch it off. It idles the main looper and calls app().onCreate(). It asserts isFirstLaunch is false, so that this really is a later launch and not a second first launch, which would test nothing. It then reads the flag with a default of true rather than false. That is stricter: if the later launch cleared the key instead of keeping it false, the read would give true and the test would fail. Finally it saves Done for blackcat01 on the database thread and expects decorateTasks on the pair to return only autumnleaf.

Take the pair blackcat01 (Done) and autumnleaf. Under the first-launch test, the first call gives [blackcat01, autumnleaf] and the second, after the flag is off, gives [autumnleaf]; the refactor keeps both checks. Under the new test, the flag is off before the restart. If the later launch respects it, decorateTasks gives [autumnleaf]. If the later launch reapplied the remote-config value, the flag would read true and the result would be [blackcat01, autumnleaf], which fails the equality.

The singleton reset matters more in the new test than before. app().onCreate() runs a second time, and the application may probably open or touch the database while starting. Clearing INSTANCE inside onDatabaseThread, after that onCreate, makes getInstance open a database for this test's application, whatever the restart left behind.

The foreground() setup method resets only the static BaseActivity fields. It does not touch preferences or isFirstLaunch, and it does not need to: Robolectric creates the application afresh for each test, which is why the first test can assert isFirstLaunch is true at its start. So the new test starts from a real first launch, like the existing one, and no extra reset is needed.

Other rewrites would be more invasive, such as a parameterised test over launch kinds or a base fixture. The rest of the class uses plain methods with private static helpers like app() and returnAfter, so the helpers follow that style. The comments that described the data source, the singleton clear and the Done state move onto the helpers they now describe. The file header and the class comment, which list what the class covers, gain the later-launch case so they stay true.

No existing assertion is dropped or weakened. The first-launch test keeps its true-on-first-launch read, both decorateTasks checks and the final order check. The new case adds one more rule to the class: show-completed survives a later launch when the user has turned it off.

@@ -3,8 +3,9 @@
  * runs its onCreate for each test. One test checks that the first launch stored an install time
  * and that, once the startup sequence has run, a second onCreate counts as a later launch and
  * keeps that time. Two tests send the app to the background and back after 4 s and 2 s: only the
- * longer gap starts SplashActivity. The last checks that show-completed starts true on first
- * launch, so decorateTasks keeps a finished task until the flag is turned off.
+ * longer gap starts SplashActivity. Two more check that show-completed starts true on first
+ * launch, so decorateTasks keeps a finished task until the flag is turned off, and that a later
+ * launch keeps the flag turned off, so the finished task stays hidden.
  */
 package com.norsalix.art;
 
@@ -39,9 +40,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** ST1 and the rules of the start: first and later launch, expiry in the background, show-completed. */
+/**
+ * ST1 and the rules of the start: first and later launch, expiry in the background, show-completed
+ * on first and later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaintingApplicationTest {
 
@@ -66,6 +71,36 @@
 
     private static PaintingApplication app() {
         return (PaintingApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A task brief with only its id set, as the library tests need. */
+    private static PaintingTaskBrief brief(String id) {
+        PaintingTaskBrief task = new PaintingTaskBrief();
+        task.setId(id);
+        return task;
+    }
+
+    /**
+     * A library data source for that list key with no tracker; only its decorateTasks is used by
+     * the show-completed tests.
+     */
+    private static TaskBriefDataSource library() {
+        return new TaskBriefDataSource("wIotLOsZwO", true, false, null);
+    }
+
+    /**
+     * Runs database work off the main thread. The singleton is cleared first so getInstance opens
+     * a database for this test's application.
+     */
+    private static <T> T onDatabaseThread(Callable<T> work) throws Exception {
+        JigsawDataBase.INSTANCE = null;
+        return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** Saves a Done execute state for the given id, which makes that task a completed one. */
+    private static void saveDone(String id) {
+        JigsawDataBase.getInstance().jigsawExecuteDao().saveState(new JigsawExecuteState(id, "Done", 1L, 6, 8,
+                "", "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 0, 0, 0, 0, 1));
     }
 
     @Test
@@ -114,30 +149,45 @@
     @Test
     public void firstLaunchTakesShowCompletedFromRemoteConfigForTheLibrary() throws Exception {
         assertTrue(MiscPrefs.getBoolean(MiscPrefs.instance, "prefShowCompleteInLibrary", false, 2));
-        PaintingTaskBrief done = new PaintingTaskBrief();
-        done.setId("blackcat01");
-        PaintingTaskBrief open = new PaintingTaskBrief();
-        open.setId("autumnleaf");
-        // A library data source for that list key with no tracker; only its decorateTasks is used
-        // here.
-        TaskBriefDataSource library = new TaskBriefDataSource("wIotLOsZwO", true, false, null);
-        // The singleton is cleared so getInstance opens a database for this test's application.
-        JigsawDataBase.INSTANCE = null;
-        List<PaintingTaskBrief> shown = Executors.newSingleThreadExecutor().submit(() -> {
-            // Saves a Done execute state for blackcat01, which makes it the completed task of the
-            // pair.
-            JigsawDataBase.getInstance().jigsawExecuteDao().saveState(new JigsawExecuteState("blackcat01", "Done", 1L, 6, 8,
-                    "", "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 0, 0, 0, 0, 1));
+        PaintingTaskBrief done = brief("blackcat01");
+        PaintingTaskBrief open = brief("autumnleaf");
+        TaskBriefDataSource library = library();
+        List<PaintingTaskBrief> shown = onDatabaseThread(() -> {
+            // blackcat01 is the completed task of the pair.
+            saveDone("blackcat01");
             List<PaintingTaskBrief> all = library.decorateTasks(Arrays.asList(done, open));
             // Turns show-completed off globally, after which decorateTasks is expected to drop the
             // completed task and keep only the open one.
             MiscPrefs.instance.putGlobalBoolean("prefShowCompleteInLibrary", false);
             assertEquals(Collections.singletonList(open), library.decorateTasks(Arrays.asList(done, open)));
             return all;
-        }).get();
+        });
 
         // With show-completed still true from first launch, the first call kept both tasks in
         // their given order.
         assertEquals(Arrays.asList(done, open), shown);
     }
+
+    @Test
+    public void laterLaunchKeepsShowCompletedTurnedOffForTheLibrary() throws Exception {
+        MiscPrefs.instance.putGlobalBoolean("prefShowCompleteInLibrary", false);
+        // As in the first test, the startup sequence has to run before the next onCreate counts as
+        // a later launch; that launch must not take show-completed from remote config again.
+        shadowOf(Looper.getMainLooper()).idle();
+        app().onCreate();
+
+        assertFalse(PaintingApplication.isFirstLaunch);
+        // The default is true so that a cleared flag fails here as well as one turned back on.
+        assertFalse(MiscPrefs.getBoolean(MiscPrefs.instance, "prefShowCompleteInLibrary", true, 2));
+        PaintingTaskBrief done = brief("blackcat01");
+        PaintingTaskBrief open = brief("autumnleaf");
+        TaskBriefDataSource library = library();
+        List<PaintingTaskBrief> shown = onDatabaseThread(() -> {
+            saveDone("blackcat01");
+            return library.decorateTasks(Arrays.asList(done, open));
+        });
+
+        // With show-completed still off after the later launch, only the open task is kept.
+        assertEquals(Collections.singletonList(open), shown);
+    }
 }
